The HTTP response cache treats the app's whole cache directory as its own. OkHttp expects exclusive use of the directory it is given, and it empties that directory when its journal is damaged, so anything else the app keeps in the cache directory can vanish with it.

Confine the HTTP cache to files of its own. Existing installs must not be left with the old response files taking up space, and clearing them must not touch unrelated files. Fetching saved responses again once after the update is acceptable. The 10 MiB limit stays.

provideOkHttp takes context.cacheDir and passes it unchanged to Cache, together with a limit of 10 MiB. That makes the root of the app cache directory the working directory of OkHttp's disk cache. OkHttp documents that this directory must be exclusive to the cache, because the cache may overwrite or delete files in it. The app cache directory is the opposite of exclusive: the platform hands the same directory to every part of the app and to every library that asks for a place for temporary files.

The harm comes when OkHttp cannot parse its journal. It then treats the cache as corrupt, deletes the contents of its directory and starts again. Suppose the directory holds journal, some response files and an unrelated export.pdf, and the journal contains a line that OkHttp does not recognise. Under the present lines, the first request that uses the cache removes export.pdf along with the responses. A library's subdirectory in the same place would go too. There is also a plain name clash, since any other code that writes a file called journal there would damage the HTTP cache.

The cause is only the directory argument, so the main fix is to pass File(context.cacheDir, HTTP_CACHE_DIR), where the constant is "okhttp". With the same damaged journal now inside that subdirectory, OkHttp empties okhttp and export.pdf in the parent survives. The limit expression stays as it is. I don't need to create the directory first, because OkHttp creates it when it first writes. The result is still under cacheDir, so the platform can still reclaim the space.

Changing the path alone would leave a problem on existing installs. Their journal and up to 10 MiB of responses would stay in the root, and no Cache would manage them any more, so they would sit there until the system or the user cleared the cache. The new client could then use another 10 MiB beside them. For that reason removeLegacyHttpCache runs before the Cache is constructed and deletes those files.

I considered moving the old files into the new directory instead of deleting them. That would keep the saved responses, but a half-finished move would leave a journal and entries that disagree, and I would be relying on how OkHttp recovers from that. The responses are copies that the server can supply again, so the cost of deleting them is one extra fetch each. Calling delete() on a Cache opened on the old directory is not an option either, because it empties the whole directory, which is exactly the behaviour I want to get away from.

The cleanup therefore has to recognise OkHttp's files by name. The journal is called journal, with journal.tmp and journal.bkp as its working copies. An entry file is named with the 32 hexadecimal digits of an MD5 hash, followed by .0 for the metadata or .1 for the body, and by .tmp while it is being written. ENTRY_NAME must match the full name, so 0123456789abcdef0123456789abcdef.1 is deleted, while export.pdf and abc.0 are kept. The isFile checks keep directories out of it, including the new okhttp directory.

Order matters if the process dies partway. The presence of a journal file is what tells the function that there is work to do, so the entries go first and the journal files go last. If an entry cannot be deleted, or listFiles returns null, the journal files stay and the next start tries again. Once they are gone, or on a fresh install, the function checks three names and returns, so later starts pay almost nothing. One case remains: if the system has already removed the journal but left some entries, those entries stay until the cache is cleared. I accept that in exchange for not listing the directory on every start.

The signature of provideOkHttp does not change, so the generated factory and TestBackend.kt, which both pass a context and a session store, compile and work as they do today. The timeouts, the order of the interceptors and the converter setup are not involved. The header comment should say that the cache has its own directory, and the comment beside the Cache call has to name the new location, since it would otherwise be wrong.

A test should fill a temporary cache directory with a journal, one matching .0 and .1 pair, export.pdf and a subdirectory, then call provideOkHttp. Only the journal and the pair should be gone, and the client's cache directory should be okhttp under the temporary one. A second test should write an unparseable journal into okhttp, make a request, and check that export.pdf in the parent is still there. A third should start without a journal and check that no file in the root is deleted.

@@ -2,7 +2,8 @@
  * Builds the app's singleton networking stack for Hilt: one Json configuration, one OkHttpClient,
  * one Retrofit built on both, and the two API interfaces that Retrofit creates. Hilt resolves the
  * chain from the bottom up, so every API call shares the same client, disk cache, timeouts and
- * SessionStore-backed interceptor.
+ * SessionStore-backed interceptor. The disk cache lives in a directory of its own, because OkHttp
+ * may delete anything it finds in the directory it is given.
  */
 package com.quasano.starter.data.di
 
@@ -18,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -31,6 +33,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Subdirectory of the app cache directory that only OkHttp's Cache uses. Nothing else may be
+    // stored there: OkHttp empties the whole directory when it finds its journal damaged.
+    private const val HTTP_CACHE_DIR = "okhttp"
+
+    // The names OkHttp gives its files: the journal with its working copies, and for each response
+    // an MD5 hash in hex followed by .0 (metadata) or .1 (body), plus .tmp while being written.
+    private val JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+    private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     @Provides
     @Singleton
     fun provideJson(): Json = Json {
@@ -50,10 +61,11 @@
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
-        val cacheDir = context.cacheDir
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of HTTP responses, stored under the app
-        // cache directory.
-        val cache = Cache(cacheDir, 10L * 1024L * 1024L)
+        val appCacheDir = context.cacheDir
+        removeLegacyHttpCache(appCacheDir)
+        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of HTTP responses, stored in their own
+        // subdirectory of the app cache directory. OkHttp creates it on first use.
+        val cache = Cache(File(appCacheDir, HTTP_CACHE_DIR), 10L * 1024L * 1024L)
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(logging)
@@ -85,4 +97,23 @@
     @Provides
     @Singleton
     fun provideAccountsApi(retrofit: Retrofit): AccountsApi = retrofit.create(AccountsApi::class.java)
+
+    /**
+     * Deletes the HTTP cache files that existing installs hold directly in [appCacheDir], where no
+     * Cache manages them any more. Files are matched by OkHttp's own names; everything else in the
+     * directory, subdirectories included, is left alone.
+     */
+    private fun removeLegacyHttpCache(appCacheDir: File) {
+        val journals = JOURNAL_NAMES.map { name -> File(appCacheDir, name) }.filter { it.isFile }
+        if (journals.isEmpty()) return
+        val entries = appCacheDir.listFiles { file ->
+            file.isFile && ENTRY_NAME.matches(file.name)
+        } ?: return
+        val undeleted = entries.filterNot { it.delete() }
+        // The journal marks unfinished work, so it goes last: if an entry is left over or the
+        // process dies before this point, the next start tries again.
+        if (undeleted.isEmpty()) {
+            journals.forEach { it.delete() }
+        }
+    }
 }
